Creating or cancelling a job can fail silently. createJobPost and cancelJob return RxJava Observables, so calling them without subscribing sends no request: the job is never created or stays active, with no exception and no warning. The suspend calls in the same interface send their request when called, so the mistake is easy to make. A caller that discards the result of either function should be reportable by static analysis, and the documentation should state when each kind of call sends its request. Requests, signatures and results for existing callers must stay the same.

The interface mixes two calling styles. The earlier functions return RxJava Observables, while the last three are suspend functions that return Retrofit Response. The file comment explains what that means for error handling, because a Response lets the caller read a non-2xx status. It does not mention the other difference, which is when the request is sent. A suspend function sends its request as part of the call. An Observable from Retrofit's RxJava adapter is cold, so the function only builds it, and the request starts when something subscribes.

That difference matters most for createJobPost and cancelJob, because these two calls exist for their effect on the server. Suppose a caller invokes cancelJob with job id 42 and ignores the return value. Under the present lines the call returns normally, zero requests reach jobs/42/cancel, and the job stays active. The declaration has no KDoc and no marker, so neither the reader nor a tool has anything to go on. A dropped createJobPost result behaves the same way: no POST to jobs is sent and no error appears.

The file only declares endpoints, so there is no body in which I can repair this at run time. Turning the two functions into suspend functions would remove the trap, but it would also break JobRepositoryImpl, which chains subscribeOn and observeOn onto both results. Subscribing on the caller's behalf is no better. It would need an implementation outside a Retrofit interface, and it would take away the caller's control over threading and disposal. The contract has to stay as it is, so what I can fix is that the contract is silent.

RxJava already provides the right marker, CheckReturnValue in io.reactivex.annotations, and the file already depends on that library for Observable. The annotation tells static analysis that ignoring the returned value is a mistake. Retrofit reads the annotations on a service method to find its HTTP verb and path, and it skips annotation types that it does not know, so placing this one above @POST leaves the request unchanged. A new annotation of our own would need a custom check before it had any value, so I prefer the library's.

I mark only the two functions that create or cancel a job. The remaining Observable calls ask for data, and a caller that drops such a result simply never gets the data it wanted, which tends to show up at once. A lost create or cancel is different, because the caller may well go on as if it had succeeded. I state this reason in the file comment, so that the next reader does not take the missing annotation on the other calls for an oversight.

The opposite mistake deserves a sentence as well. Since each subscription sends its own request, subscribing twice to one createJobPost result posts the same job to jobs twice. That is true today and remains true afterwards, and CheckReturnValue cannot detect it. The KDoc therefore says that a second subscription repeats the request and may create a second job. For cancelJob I say only that the request is sent again, because I do not know how the server answers a repeated cancellation.

Existing callers keep compiling, since neither names nor parameters nor return types change. JobRepositoryImpl uses both results, so it should trigger no new report. What can change is a build that treats analysis warnings as errors: it may now fail where a result is dropped. The annotation also covers only direct calls to this interface. The repository functions that pass these Observables on would need the same marker to protect their own callers, and that is a separate step.

A test can pin the documented timing by counting requests against a fake server. For cancelJob with job id 42, the count should be 0 after the call alone, 1 after the first subscription and 2 after the second. Those numbers are the same before and after this work, so the test guards the documentation and not a new behaviour. The new part is the report itself: a dropped cancelJob result passes unnoticed now, and afterwards an analysis tool that honours CheckReturnValue can flag it. Whether the project's lint setup does so still has to be checked.

@@ -1,8 +1,14 @@
 /*
  * Declares the job endpoints: keyword checks, creation, listing, cancellation and history. The
- * earlier calls return RxJava Observables. The last three are suspend functions returning Retrofit
- * Response, so callers can read the HTTP status and error body instead of getting an exception for
- * a non-2xx reply. All paths are relative to the base URL.
+ * earlier calls return RxJava Observables, which are cold: calling one of those functions sends
+ * nothing, and each subscription to its result sends one request. The last three are suspend
+ * functions, which send their request when they are called. They return Retrofit Response, so
+ * callers can read the HTTP status and error body instead of getting an exception for a non-2xx
+ * reply. All paths are relative to the base URL.
+ *
+ * The two calls that create or cancel a job, createJobPost and cancelJob, are marked with
+ * CheckReturnValue, so that static analysis can report a caller that drops the Observable. The
+ * other Observable calls only ask for data, which a caller cannot get without subscribing.
  */
 package com.pelravel.data.service.interfaces
 
@@ -20,6 +26,7 @@
 import com.pelravel.data.service.models.OldJobsDetail
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,7 +51,14 @@
     /**
      * Experiment-Id and Variant-Id are nullable and are left out of the request when null.
      * X-Source-Feature is required.
+     *
+     * Calling this function does not create the job yet. The request is sent when the returned
+     * Observable is subscribed to. A second subscription sends the same request again and may
+     * create a second job, so subscribe once for each job that is submitted.
+     *
+     * @return the cold Observable of the create request. If it is dropped, no job is created.
      */
+    @CheckReturnValue
     @POST("jobs")
     fun createJobPost(
         @Header("Authorization") authorization: String,
@@ -76,6 +90,16 @@
     @GET("jobs/{job_id}")
     fun getJob(@Header("Authorization") authorization: String, @Path("job_id") jobId: Int): Observable<JobDetails>
 
+    /**
+     * Cancels the given job and sends the chosen reason in the body.
+     *
+     * Calling this function does not cancel the job yet. The request is sent when the returned
+     * Observable is subscribed to, and each further subscription sends it again.
+     *
+     * @return the cold Observable of the cancel request. If it is dropped, the server is never
+     * asked to cancel and the job stays active.
+     */
+    @CheckReturnValue
     @POST("jobs/{job_id}/cancel")
     fun cancelJob(
         @Header("Authorization") authorization: String,
